A moment post shares its image URL array with whoever handed it in or read it out. The getter returns the stored array itself, and the constructor and setter keep the caller's array. Code that reuses an array while building several posts, or edits the array it got back, silently changes posts it never meant to touch. There is also no way to count, read, add or remove one image without handling the raw array and its null case by hand. The post should own its images and offer safe per-image access.

The class is a plain holder for one moment post. Almost every field is a String or an int, and sharing those between objects is harmless because neither can be changed in place. The one exception is imageUrls, a String array. The constructor stores the argument as it is, setImageUrls does the same, and getImageUrls hands back the stored field. The comment on the field even says so: writing into the array from getImageUrls changes the post, and changes the caller makes after passing the array in show up in the post. A comment warning about this is not the same as a fix. It only makes the trap visible to those who read it.

That matters for how posts get built. The demo data code builds a list of posts by calling the thirteen-argument constructor again and again on the same local variable, and it also adds posts made by the empty constructor. A builder written that way can easily refill one URL array between calls. With the present lines, all posts built from that array end up with the last set of URLs. An adapter that sorts or trims the array it reads back changes the model under every other view of the same post.

Take a concrete case. A caller makes urls holding "a.jpg" and "b.jpg", builds a post with it, then sets urls[0] to "c.jpg" to prepare the next post. Today getImageUrls()[0] on the first post gives "c.jpg". After the change it gives "a.jpg", because the constructor keeps its own copy. In the same way, a caller who writes into the array returned by getImageUrls changes only that returned copy, and the post keeps what it had.

The second half of the gap is that the only way to handle images is through the whole array. The comment on the empty constructor warns that code reading getImageUrls().length must handle null. Anyone who wants to know whether a post has pictures, get the third one, append an upload or drop one the user deleted has to write the null check, the copy and the index checks by hand. These are the operations a moment post needs for its picture grid and its edit screen, so they belong on the post.

I make the class own its array. A private static copyImageUrls returns null for null and Arrays.copyOf(source, source.length) otherwise. The constructor, setImageUrls and getImageUrls all go through it. I keep null as null on purpose. getImageUrls returns null today for a post whose images were never set, and code that tests for null must go on working. The toString comment also still holds: Arrays.toString still prints the text null in that case.

Alongside that come the per-image methods. getImageCount gives 0 when the array is null, otherwise its length. hasImages is getImageCount() > 0. getImageUrl(index) and setImageUrl(index, imageUrl) read and replace a single entry. addImageUrl appends. removeImageUrl takes an entry out and returns it. All the indexed methods share one private checkImageIndex. It throws IndexOutOfBoundsException when the index is negative or not below the count, and its message gives both the index and the count. That way a null array fails with a clear out-of-range message and not a NullPointerException from imageUrls[index].

I thought about switching the field to a List and wrapping it in an unmodifiable view for the getter. That changes the type of the constructor argument and of the getter and setter, and the demo data code passes String arrays to the constructor, so it would stop compiling. Keeping the array as the stored form and copying at the edges keeps every existing signature. Another idea was to leave the getter alone and only copy on the way in. That fixes the reuse trap while building but still lets a reader change the post by accident, so it only does half the job.

addImageUrl has to cope with both the null state and an empty array. When the count is 0 it makes a fresh one-element array. Otherwise it uses Arrays.copyOf(imageUrls, count + 1), which keeps the existing entries and leaves a null slot at the end, and the new URL goes into that slot. So on a post made with the empty constructor, addImageUrl("x.jpg") gives getImageCount() of 1 and getImageUrl(0) of "x.jpg". Today that caller would have to build the array and call the setter.

removeImageUrl builds an array one shorter and uses two System.arraycopy calls: the part before the index and the part after it, shifted one place forward. From "a", "b", "c", removing index 1 returns "b" and leaves "a", "c". Removing the only image leaves an empty array, not null. I say this in the comment, because the two states differ: getImageUrls returns an empty array and toString prints [] and not null. getImageCount and hasImages treat both the same.

Null entries inside the array are kept as they are, as the setter and constructor have always done. They count toward getImageCount, and addImageUrl(null) appends a null entry. Checking URLs is outside what this class does. The header says no field is checked, and I keep that promise for the values themselves while enforcing only index bounds.

Three comments now say something false and must be mended. The field comment describes the shared array. I replace it with the copying rule and the null behaviour. The getter comment says it returns the stored array with no copy. The header lists only the constructor and setters as ways to fill the post, so I add that the post owns its images and offers one-at-a-time access. I also extend the empty constructor's note to point at getImageCount as the null-safe way to count. The constructor's note gains a sentence saying imageUrls is copied.

A caller does notice the change in one way, and it is the point of the task: writes through the returned array or into the passed array no longer reach the post. Nothing else a caller sees changes. Results for unset images stay null, and toString output for the same content is the same.

Tests should pin down the copies in both directions: change the source array after construction and after setImageUrls, and change the returned array, and each time check that getImageUrl still returns the old value. They should check getImageCount and hasImages for the null, empty and filled cases. Add should be tested on a null post and on a filled one. Remove should be tested at the first, middle and last index, including the step down to an empty array. The out-of-range cases should cover index -1 and an index equal to the count, including on a post with null images, and each should expect IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment post: the author's profile fields, the post text and image URLs, its location
  * and topic, and its time, like and comment counts. The values are filled either by the
- * thirteen-argument constructor or by setters after the empty constructor. No field is checked or
- * derived from another.
+ * thirteen-argument constructor or by setters after the empty constructor. The image URLs are owned
+ * by the post: they are copied in and out, and can be read, added, replaced and removed one at a
+ * time. No field is checked or derived from another.
  */
 package com.zendano.fours.adapter.entity;
 
@@ -24,9 +25,10 @@
 
     private String momentword;  //文字
     /**
-     * The constructor, setter and getter all pass the same array object. Writing into the array
-     * returned by getImageUrls changes this post, and changes made by the caller after passing the
-     * array in show up here.
+     * The post keeps its own copy of the array. The constructor and setImageUrls copy what they are
+     * given and getImageUrls hands out a copy, so neither the post nor the caller can change the
+     * other's array afterwards. The field stays null while no array has been given. Null entries
+     * inside the array are kept as they are.
      */
     private String[] imageUrls;      //图片地址
     private String location;    //用户所在位置
@@ -41,12 +43,14 @@
 
     /**
      * All String fields and imageUrls stay null and both counts stay 0 until set. Code reading
-     * getImageUrls().length must handle null.
+     * getImageUrls().length must handle null; getImageCount gives 0 in that case instead.
      */
     public MomentInfo() {}
     /**
      * The arguments are positional: nine Strings, one String array and three ints. Swapping two
-     * Strings, such as location and topic, compiles but stores them in the wrong fields.
+     * Strings, such as location and topic, compiles but stores them in the wrong fields. The
+     * imageUrls array is copied, so changing it after the call does not reach this post; null stays
+     * null.
      */
     public MomentInfo(String avatarUrl, String nickname, int realname, String gender, String agenum, String attribute, String momentword, String[] imageUrls, String location, String topic, String releasetime, int likesnum, int commentnum) {
         this.avatarUrl = avatarUrl;
@@ -56,7 +60,7 @@
         this.agenum = agenum;
         this.attribute = attribute;
         this.momentword = momentword;
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyImageUrls(imageUrls);
         this.location = location;
         this.topic = topic;
         this.releasetime = releasetime;
@@ -121,14 +125,80 @@
     }
 
     /**
-     * Returns the stored array itself, with no copy, so callers can change its contents.
+     * Returns a copy of the image URLs, or null when no array has been set. Writing into the
+     * returned array does not change this post; use the methods below to change its images.
      */
     public String[] getImageUrls() {
-        return imageUrls;
-    }
-
+        return copyImageUrls(imageUrls);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes into it by the caller do not reach this
+     * post. Passing null clears the images back to the unset state.
+     */
     public void setImageUrls(String[] imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyImageUrls(imageUrls);
+    }
+
+    /**
+     * Number of image URLs in the post, 0 when none are set. Null entries inside the array count.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
+    /**
+     * True when the post has at least one image URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image URL at the given position without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public String getImageUrl(int index) {
+        checkImageIndex(index);
+        return imageUrls[index];
+    }
+
+    /**
+     * Replaces the image URL at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public void setImageUrl(int index, String imageUrl) {
+        checkImageIndex(index);
+        imageUrls[index] = imageUrl;
+    }
+
+    /**
+     * Appends one image URL after the existing ones. When no array has been set yet, the post ends
+     * up with exactly this one image.
+     */
+    public void addImageUrl(String imageUrl) {
+        int count = getImageCount();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(imageUrls, count + 1);
+        grown[count] = imageUrl;
+        imageUrls = grown;
+    }
+
+    /**
+     * Removes the image URL at the given position and returns it. Later images move one place
+     * forward. Removing the last remaining image leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getImageCount()
+     */
+    public String removeImageUrl(int index) {
+        checkImageIndex(index);
+        String removed = imageUrls[index];
+        String[] shrunk = new String[imageUrls.length - 1];
+        System.arraycopy(imageUrls, 0, shrunk, 0, index);
+        System.arraycopy(imageUrls, index + 1, shrunk, index, imageUrls.length - index - 1);
+        imageUrls = shrunk;
+        return removed;
     }
 
     public String getLocation() {
@@ -172,6 +242,25 @@
 
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
+    }
+
+    /**
+     * Copies an image array so that the post and a caller never share one. Returns null for null,
+     * so an unset image list stays unset.
+     */
+    private static String[] copyImageUrls(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Fails with a message naming the index and the count when index is outside the images, which
+     * includes every index while no array has been set.
+     */
+    private void checkImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, image count is " + count);
+        }
     }
 
     @Override
